The query set-up for the master enquiry block is hard to read and risky to change. One long method mixes the fixed criteria, the user's search criteria, sorting and access control, repeats the whole SELECT for each sorting case, and keeps AND-joined search criteria in a variable named for ORs. The order of the bound values depends on statement order, which only a side remark mentions. Rewrite it so that each part of the query can be read and changed on its own, and the value order rule is plain. The SQL, bound values and default sorting must stay exactly as they are.

The setup method does four jobs in one run of statements. It turns the fixed criteria into a clause, turns the user's search criteria into a second clause, joins the two, and then composes the SELECT with an ORDER BY before handing the text to the access control helper. All of these share a handful of variables declared as null at the top and filled in much later, so reading any one job means following state across the whole method.

The naming makes this worse. The variable clauseWithOrs receives the result of toClauseWithOrs in generic mode, but in the other branch it receives the result of toClauseWithAnds. Anyone who trusts the name when looking at the join further down gets the wrong picture for every enquiry that is not generic. The value is really just the search clause, and which connective it uses is a detail of how it is built.

The sorting decision is the other awkward spot. Both branches assign preparedStatementSQL, and both contain the same toSQL call with the same three arguments; only the toOrderBy part differs. If someone changes the select in one branch and forgets the other, the query differs depending on whether the caller supplies an ordering, which is hard to notice. The only thing that should depend on getOrderItems is the ORDER BY text.

The subtle part is the parameter list. Both clause builders are given feedBackParameters, and the list ends up holding the values in placeholder order, so the fixed criteria have to be processed before the search criteria. Today that is guaranteed only by where the statements stand. Once the work is split up, the order of two calls carries the same guarantee, so I want a comment right at those calls that says so.

I therefore give each clause its own private method and leave setup as the short sequence that joins them. The method for the fixed criteria and the one for the search criteria both take the shared list and append to it. The alternative is to let each return its clause together with its own list and concatenate the lists afterwards, but that needs a small holder type for two strings and two lists, and the SQLUtility calls already work by filling a list passed to them. Following that convention is simpler.

For the fixed criteria, the present code tests for null and for emptiness before it builds the clause. getMandatoryCriteriaItems starts from a fresh ArrayList, so the null test guards nothing and only the emptiness test matters. I keep the outcome for an empty list: the clause is null, and connectClausesWithAnds receives null in the first position exactly as it does now. I do not want to pass an empty array into toClauseWithAnds instead, because what it returns for that would have to be checked.

The two clear calls can go as well. The list of criteria items is local and is not used after it becomes a clause. The parameter list is copied by toArray into preparedStatementParameters before it is cleared, so clearing it has no effect on the stored array. Dropping them also means the comment on getMandatoryCriteriaItems, which says that setup clears the list, is no longer true, so it has to say instead that the list is new and may be empty.

Generic mode keeps its exact test. The value is a Boolean that the code treats as possibly null, and only a non-null true picks the OR form. I leave the lookup of genericMode at the top of setup and pass the value along, rather than moving the lookup into the search step. That way it still happens before the application home is examined, and the early return for a missing application home is untouched.

Take a user for whom the organisation and location criteria both apply, with organisation "01" and user "U1", and one search value "A5" outside generic mode. Under the present lines the list first receives "01", "U1" and "PPTOPUP", then presumably "A5" from the second toClauseWithAnds call. Under the new lines the fixed criteria step runs first and the search step second, with the same calls on the same list, so the array is again "01", "U1", "PPTOPUP", "A5" and the clauses reach connectClausesWithAnds in the same positions.

For sorting, take an enquiry where getOrderItems has length 0. Now the first branch builds the select and appends toOrderBy for "docId" with an empty boolean array. Afterwards the select is built once and the ordering step returns that same toOrderBy text. With one order item, the present else branch appends toOrderBy of the caller's items, and the ordering step does so too. In both cases the string given to the access control helper is the same, and the call to that helper stays as it is with its PPTOPUPN variable.

In getMandatoryCriteriaItems the two CriteriaItem variables are declared well before the conditions that use them. That is the same habit of declaring far from use, and it suggests that the items might matter outside their conditions when they do not. Declaring each one where it is constructed makes each criterion self-contained. The organisation item still uses "=" with orgId, and the location item still takes the user first and "PPTOPUP" second, because its text has the user placeholder before the app code placeholder.

Nothing outside this class needs to follow. The PPTOPUP application hands this class to a Block together with PptopupmasView, so it is probably created by the framework and driven through setup, whose signature does not move. The new steps are private, so they widen nothing that other code could come to depend on.

A test worth having would pin the text in preparedStatementSQL and the contents of preparedStatementParameters across the combinations that matter: fixed criteria present and absent, generic mode true, false and null, and order items empty and non-empty. The parameter sequence deserves the strictest assertion, since swapping the two clause steps would still give SQL that looks right while binding values to the wrong placeholders. The settings and admin lookups are static calls, so such a test probably needs a prepared environment.

@@ -33,49 +33,25 @@
         // Defaults to false when the enquiry context holds no genericMode value.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
-        String clauseWithAnds = null;
-        String clauseWithOrs = null;
-        String connectedClauses = null;
-        List<Object> feedBackParameters = null;
 
         // Without an application home no SQL or parameters are set at all.
         if (applicationHome == null) {
             return;
         }
 
-        feedBackParameters = new ArrayList<Object>();
-
-        // Mandatory items go into the parameter list first, so their values come before the search
-        // criteria values. With no mandatory items the clause stays null.
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            clauseWithAnds = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-
-            mandatoryCriteriaItems.clear();
-        }
-
-        // In generic mode one search term is enough to match a row; otherwise every entered
-        // criterion must hold.
-        if (genericMode != null && genericMode) {
-            clauseWithOrs = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            clauseWithOrs = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        connectedClauses = SQLUtility.connectClausesWithAnds(new String[]{clauseWithAnds, clauseWithOrs});
+        // Both clause steps append their values to this list, so they must run in the order in
+        // which their placeholders appear in the SQL: mandatory criteria first, then search criteria.
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String mandatoryClause = buildMandatoryClause(applicationHome, feedBackParameters);
+        String searchClause = buildSearchClause(genericMode, feedBackParameters);
+        String connectedClauses = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, searchClause});
 
         //if there is user constraint
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("PPTOPUPN");
-        // With no caller-supplied ordering, rows are sorted by docId.
-        if(super.getOrderItems().length==0){
         super.preparedStatementSQL
                 = SQLUtility.toSQL(PptopupmasView.class, null, connectedClauses)
-                + SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
-        }else{
-            super.preparedStatementSQL
-                = SQLUtility.toSQL(PptopupmasView.class, null, connectedClauses)
-                + SQLUtility.toOrderBy(super.getOrderItems());
-        }
+                + buildOrderBy();
         // Passes the app code PPTOPUPN rather than the class name, matching the code used for
         // USERCONT and DEFDATE.
         super.preparedStatementSQL = EpbApplicationUtility.getUserAccessControlCompatibleSql(super.preparedStatementSQL, modifiedApplicationHomeVariable);
@@ -84,24 +60,53 @@
         // Holds the mandatory values followed by the search values. Example: a non-admin user with
         // DOCORGCONT "N" and DOCLOCCONT "Y" gets orgId, userId and "PPTOPUP" first.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
-     * Returns a new list that setup clears once it has been turned into SQL.
+     * Appends the mandatory values to parameters. Returns null when there are no mandatory items.
+     */
+    private String buildMandatoryClause(ApplicationHome applicationHome, List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        if (mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), parameters);
+    }
+
+    /**
+     * Appends the search values to parameters. In generic mode one search term is enough to match
+     * a row; otherwise every entered criterion must hold.
+     */
+    private String buildSearchClause(Boolean genericMode, List<Object> parameters) {
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    /**
+     * With no caller-supplied ordering, rows are sorted by docId.
+     */
+    private String buildOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Returns a new list, which is empty when no mandatory criterion applies.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
 
-        CriteriaItem orgIdCriteriaItem;
-        CriteriaItem locIdCriteriaItem;
         final String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
         // The org filter is dropped only when DOCORGCONT is exactly "Y"; null or any other value
         // keeps it.
         if (!"Y".equals(docOrgContSetting)) {
-            orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
@@ -117,7 +122,7 @@
         // When DOCLOCCONT is "Y", rows are limited to locations where one of the user's roles
         // grants the PPTOPUP app; the two values fill the placeholders in order, user first.
         if ("Y".equals(docloccontSetting)) {
-            locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
+            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
             locIdCriteriaItem.addValue(userId);
             locIdCriteriaItem.addValue("PPTOPUP");
             criteriaItems.add(locIdCriteriaItem);
